The ad configuration tests lean on shared static state and leave it behind. The initialize test makes a shared interstitial and ends with skipFirstAd set to true. It never clears either, and it never clears the native ad list. Leftovers from another test can make these checks fail for no reason, and this class's leftovers can reach whatever runs next. The test also never shows that skipFirstAd stays false until the ad timer ends, so its final check could pass without the timer doing anything. The shared helper that other screens' tests rely on has no test of its own.

The class tests the ad configuration through statics on MainActivity1 and AdConfig: interstitialAd, skipFirstAd, adShowCount, adTimer, adLoader and the nativeAds list. Robolectric keeps statics alive between tests that share a sandbox. Nothing in this class resets that state before or after a case. The initialize test sets skipFirstAd to false by hand and then leaves it true at the end. After initialize, interstitialAd is also left non-null and unloaded, and it stays that way once the test is over.

That causes problems in two directions. Inbound: assertTrue(AdConfig.nativeAds.isEmpty()) reads the list as it stands. If an earlier test left one native ad in it, the list size is one, isEmpty is false, and the test fails even though the loader built here added nothing. Outbound: the next test in the sandbox inherits an interstitial object and skipFirstAd true. The screen tests that call withoutInterstitial do so after their setup and are protected. Any test that does not call it finds a gate already past its first pass.

The second weakness is in what the initialize test proves. Its own comment says that starting from false lets the last assertion prove the timer's end set skipFirstAd. That only holds if skipFirstAd is still false right before the timer runs down. Nothing checks this. If initialize or adTimer.start() set the flag, the final assertTrue would pass after the two-minute idle just the same. Today the test cannot tell those cases from the one it claims to pin down.

For the state, I want one reset that runs both before and after every case. The file already has a helper, withoutInterstitial, that defines "no interstitial was ever made": interstitialAd null, skipFirstAd false, adShowCount 0. I reuse it rather than writing a second list of assignments. On top of it I clear AdConfig.nativeAds, which the existing comment calls a list. The before and after methods share one private static method, so the two cannot drift apart. I considered saving the statics and restoring them afterwards. That would mean declaring locals of whatever types those fields have, and the helper's reset state is the one the other tests already treat as clean.

For the proof, I add assertFalse(MainActivity1.skipFirstAd) right after initialize and its idle. I add it again after adTimer.start() followed by a plain idle(). That idle runs what is due now without advancing time, so at most a first tick runs and not the finish. Only the idleFor two minutes can then turn the flag true. The explicit skipFirstAd = false at the top of the test becomes redundant with the reset, but it documents the starting point next to its comment, so I keep it.

Here is one example under the present lines. skipFirstAd starts false, and suppose initialize itself sets it to true. Then the timer runs and the final assertTrue passes, and the test looks green while proving nothing about the timer. Under the new lines, the assertFalse right after initialize fails and names the real cause. The other example is a stale native ad left by an earlier test. Today isEmpty returns false and the case fails. With the reset, the list is empty before the loader is built, and the assertion only reflects what this test did.

withoutInterstitial is called from the main, creations, collage and share test classes. It gets no new behaviour, so those callers see exactly what they see today. It does deserve a test of its own, because four other classes rely on it to produce a state that a real setup would otherwise overwrite. The new case runs initialize and idles so a real interstitial exists. It sets skipFirstAd to true and adShowCount to 3, then calls the helper. After that it asserts interstitialAd is null, skipFirstAd is false and adShowCount is 0. It also asserts the interstitial was non-null beforehand, so the null check cannot pass vacuously. Comparing adShowCount with 0 through assertEquals works whether the field is an int or a long.

There are a few edge cases to think through. The failed native load test does not touch the interstitial, so resetting it first does not change what that case checks. It does benefit from the empty native list, since a leftover loaded ad could otherwise be shown into the frame. The reset never stops adTimer. The initialize test runs it through to its finish with the two-minute idle, so it is not left counting, and I do not call anything on the timer that the file does not already call.

The imports grow by After, Before and assertNull, all from JUnit, which the file already uses. No check is dropped or loosened. The initialize test gains two assertions, and the class gains one case plus the per-test reset.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdConfigTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void startFromNoAdState() {
+        // Other test classes can run in the same sandbox before this one and leave an
+        // interstitial, a show count or native ads in the statics. Every case here starts from
+        // none of them, so no check passes or fails on what an earlier test left.
+        clearAdState();
+    }
+
+    @After
+    public void leaveNoAdState() {
+        // initialize makes a shared interstitial and the timer's end sets skipFirstAd; neither
+        // may carry over into whatever test runs next.
+        clearAdState();
+    }
+
+    private static void clearAdState() {
+        withoutInterstitial();
+        AdConfig.nativeAds.clear();
+    }
 
     @Test
     public void failedNativeLoadLeavesTheAdAreaAsItsLayoutShowsIt() {
@@ -57,6 +80,8 @@
         MainActivity1.skipFirstAd = false;
         AdConfig.getInstance().initialize(context);
         shadowOf(Looper.getMainLooper()).idle();
+        // initialize itself must not set skipFirstAd, or the last assertion would prove nothing.
+        assertFalse(MainActivity1.skipFirstAd);
         // Gates go straight on without an interstitial, and show it only when loaded.
         assertNotNull(MainActivity1.interstitialAd);
         assertFalse(MainActivity1.interstitialAd.isLoaded());
@@ -69,9 +94,27 @@
         assertTrue(AdConfig.nativeAds.isEmpty());
         // After a close, the timer's end lets ads show again.
         MainActivity1.adTimer.start();
+        // Starting the timer does not by itself let ads show; only its end does.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MainActivity1.skipFirstAd);
         // Two minutes of simulated time run the timer through to its finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertTrue(MainActivity1.skipFirstAd);
+    }
+
+    @Test
+    public void withoutInterstitialUndoesWhatInitializeAndShowsLeft() {
+        // Other tests call the helper after a real setup, so it must clear state that setup
+        // made, not just state that was never set.
+        AdConfig.getInstance().initialize(context);
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity1.skipFirstAd = true;
+        MainActivity1.adShowCount = 3;
+        assertNotNull(MainActivity1.interstitialAd);
+        withoutInterstitial();
+        assertNull(MainActivity1.interstitialAd);
+        assertFalse(MainActivity1.skipFirstAd);
+        assertEquals(0, MainActivity1.adShowCount);
     }
 
     /** The interstitial was never made (no ad SDK answered), and a gate's first pass tries it. */
